The "share app" entry on the settings screen builds its thumbnail by compressing the launcher icon straight to JPEG. JPEG has no alpha channel, so the icon's transparent corners come out as a black square in the shared card. On devices where the launcher icon resolves to an adaptive (XML) icon, decoding returns no bitmap and the next call crashes the screen. The thumbnail size is also never bounded. Sharing should never crash, the icon should sit on a clean white background, and the thumbnail should stay small enough for share targets to accept.

In the `setting_share_social_text` branch of `onGeneralClick`, the thumbnail comes from `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)`. That bitmap is passed straight to `img.compress(Bitmap.CompressFormat.JPEG, 85, baos)`, and the resulting bytes become `content.thumbnail`. Everything else in the payload is plain strings. The thumbnail is the only part that can go wrong visually or at runtime.

The first problem is the black background. Launcher icons are almost always ARGB bitmaps with transparent pixels around the visible shape. When Android encodes such a bitmap to JPEG, it drops the alpha and keeps the premultiplied colour. A fully transparent pixel, stored as (0,0,0,0), therefore becomes (0,0,0): solid black. Today a rounded icon shows up in the share card as a shape on a black square. That is a real defect in what users send to other people.

The second problem is a crash. `decodeResource` returns null when the resource is not a bitmap. A `mipmap-anydpi` adaptive icon is XML, and on newer devices `R.mipmap.ic_launcher` probably resolves to exactly that. When it does, `img` is null and `img.compress(...)` throws a NullPointerException inside the click handler, which takes the whole settings screen down. Whether this build ships an adaptive icon still has to be checked, but the code has no defence against it either way.

The third problem is size, which is a weaker issue but the same concern. The bitmap is compressed at its decoded size with a fixed quality of 85. Nothing keeps the result small. Share channels typically cap thumbnail payloads, and the handling inside `ShareManager` probably passes the bytes through as they are. A high-density icon or a future, more detailed icon could produce a thumbnail the target silently rejects. Once I am reworking the thumbnail, bounding its dimensions and byte size is part of producing a valid one.

I will move thumbnail building into a private method on the activity that returns the bytes or null. First it decodes the icon; if that yields null, it returns null. Otherwise it creates a fixed-size square bitmap, fills it with white through a `Canvas`, and draws the icon scaled into it with a filtering `Paint`. It then recycles the decoded icon. Next it compresses to JPEG starting at the same quality of 85. While the output exceeds the byte limit and the quality is still above 15, it resets the stream and re-encodes 10 points lower. Finally it recycles the thumbnail bitmap and returns the bytes. The share branch calls this method and assigns `content.thumbnail` only when the result is non-null. A device without a decodable icon therefore still shares the link, text, image link and title, just without a thumbnail.

I considered the fix the code hints at most directly: keep the inline lines and wrap `img.compress` in a null check. That removes the crash but leaves the black corners and the unbounded size. Switching the format to `Bitmap.CompressFormat.PNG` would keep transparency. However, PNG thumbnails are usually much larger than JPEG at this size, and receiving apps often still flatten them onto black. JPEG on white is the predictable result. Splitting the work into its own method also keeps the already long switch readable, and it makes the flattening and size loop testable on their own.

The size and limits become two private static constants next to the bound view fields. `SHARE_THUMB_SIZE` is 150 pixels on a side, and `SHARE_THUMB_MAX_BYTES` is 32 * 1024. A 150 by 150 JPEG at quality 85 is normally well under that limit, so the loop rarely runs more than once. It is there so the bound holds for any icon artwork. The quality steps go 85, 75, 65 and so on down to 15, and the loop stops there even if the limit is still exceeded. Degrading further would make the thumbnail useless, and a slightly oversized thumbnail is better than an unreadable one.

The new code uses `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, the same package the file already imports `Bitmap` and `BitmapFactory` from. Those four imports are the only additions. `ByteArrayOutputStream` is already imported, and its `reset` and `size` methods are standard.

Two examples. Take a transparent corner pixel of the icon. Today it is encoded as black (0,0,0). After the change it is composited over the white fill first, so it comes out as (255,255,255), and the visible icon sits on white. Now take a device where `decodeResource` returns null. Today the tap on the share entry ends in a NullPointerException from `img.compress`. After the change the helper returns null, `content.thumbnail` is left at whatever `ShareContent` defaults it to (probably null), and `ShareManager.getInstance().share(this, content, new ShareCallback(this))` runs as before.

Edge cases. The icon is drawn into the full square through a destination `Rect`, so a non-square icon would be stretched; launcher icons are square, so I accept that. The decoded icon is recycled right after drawing and the thumbnail right after encoding. This also fixes the current leak of a full-size bitmap per tap until garbage collection. Because the method builds a fresh bitmap on every call, repeated taps do not share state. Nothing else in the activity changes: the login gate, the other destinations, `onResume` visibility and `logout` stay as they are.

The comment above the share payload currently says the thumbnail bytes are the launcher icon compressed to JPEG at quality 85. After the change that is no longer true, so I will rewrite it. The new comment will say the thumbnail is built by the helper, flattened onto white and size-bounded, and omitted when the icon cannot be decoded. The helper gets its own Javadoc describing the white fill, the starting quality, the step and the floor.

A test should pin down four things. The returned bytes decode to a 150 by 150 bitmap. A pixel that was transparent in the source comes back as near-white rather than black. The byte length stays at or below the limit for a normal icon. With a resource that decodes to null, the method returns null and the share call still happens without a thumbnail and without throwing.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +65,12 @@
 
     TextView mSettingShareSocialText;
 
+    /** Edge length in pixels of the square share thumbnail. */
+    private static final int SHARE_THUMB_SIZE = 150;
+
+    /** Upper bound in bytes for the JPEG share thumbnail; quality is lowered until it fits. */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+
     @Override
     public final String getPageName() {
         return "SettingActivity";
@@ -167,16 +177,18 @@
             case R.id.setting_share_social_text:
 
                 // The share payload holds a link, text, an image link and a title. Its thumbnail
-                // bytes are the launcher icon compressed to JPEG at quality 85.
+                // is the launcher icon flattened onto white and kept small by
+                // buildShareThumbnail; when the icon cannot be decoded the thumbnail is left unset
+                // and the share goes out without one.
                 ShareContent content = new ShareContent();
                 content.url = "https://app.example/static/download/official/";
                 content.content = getResources().getString(R.string.social_share_app_content);
                 content.imageUrl = "https://app.example/static/helpdesk/images/icons/icon-llh.png";
                 content.title = getResources().getString(R.string.social_share_app_title);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Bitmap img = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                img.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                content.thumbnail = baos.toByteArray();
+                byte[] thumbnail = buildShareThumbnail();
+                if (thumbnail != null) {
+                    content.thumbnail = thumbnail;
+                }
                 ShareManager.getInstance().share(this, content, new ShareCallback(this));
                 break;
 
@@ -186,6 +198,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the JPEG share thumbnail from the launcher icon. JPEG has no alpha channel, so the
+     * icon is first drawn onto a white square of SHARE_THUMB_SIZE pixels; otherwise its
+     * transparent pixels would come out black. Encoding starts at quality 85 and drops in steps
+     * of 10, never below 15, while the bytes exceed SHARE_THUMB_MAX_BYTES. Returns null when the
+     * icon cannot be decoded as a bitmap, for example when it is an adaptive icon.
+     */
+    private byte[] buildShareThumbnail() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Rect dst = new Rect(0, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+        canvas.drawBitmap(icon, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        icon.recycle();
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 85;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > SHARE_THUMB_MAX_BYTES && quality > 15) {
+            quality -= 10;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        thumb.recycle();
+        return baos.toByteArray();
     }
 
     /**
